If loading the selectable date ranges fails when the sales history screen opens, they stay missing for as long as that view model lives. The screen needs a way to request them again after a failure, without reloading ranges that have already arrived.

The only call to `dateRangesUseCase` sits directly in `init`, so it runs exactly once per view model. The comment there states the consequence of a failure: `dateRanges` stays unset and `dateRangeItems` never emits. A short connection drop at construction therefore costs the user the range selection until a new view model is created. The fragment obtains its instance through the `viewModel` delegate, so that instance probably survives a rotation, and rotating the device would not help either.

I move the loading into a private `loadDateRanges()`, which `init` calls, and add a public `retryDateRanges()` for the screen. I prefer an explicit request to an automatic retry loop, because the code gives no hint about a sensible delay or number of attempts. Making the loader itself public would be shorter, but then a careless call could reload ranges that are already there and make observers rebuild the list. The retry therefore checks `dateRanges.value` first. That also lets the screen call it from a general retry action without knowing which request failed.

Suppose the first load throws and a later one would return two ranges. Today `dateRanges.value` stays null for good. With the change, `retryDateRanges()` sees null, runs the load again and posts the two ranges. If the first load already delivered those two ranges, the retry returns without calling the use case. An empty list also counts as loaded, since the check is for null and not for emptiness.

A retry made while a load is still running starts a second one, because the value is still null at that point. On success this only posts the ranges twice, so I accept it rather than track a loading flag. The constructor keeps its parameters, so the Koin factory and the fragment need no change, although the fragment still has to call the new method. Tests should pin down a failure followed by a successful retry, and that a retry after a successful load does not invoke the use case again.

@@ -102,8 +102,12 @@
 
 
     init {
+        loadDateRanges()
+    }
+
+    private fun loadDateRanges() {
         // postValue works from any thread. On failure dateRanges stays unset, so dateRangeItems
-        // never emits.
+        // does not emit until a retry succeeds.
         launchSafe(
             block = {
                 dateRanges.postValue(dateRangesUseCase(Unit))
@@ -113,6 +117,17 @@
                 stateEvents.postValue(SaleHistoryEvent.ShowError(R.string.error))
             }
         )
+    }
+
+    /**
+     * Loads the date ranges again after a failed attempt. Does nothing once they have been
+     * loaded, even if the loaded list is empty, so the screen can call it from any retry action.
+     */
+    fun retryDateRanges() {
+        if (dateRanges.value != null) {
+            return
+        }
+        loadDateRanges()
     }
 
     fun clearSearch() {
